The planet's array accessors (colonists, product amounts, daily production and upgrade amounts) promise that callers can index every colonist type or product without checking. That holds only when the lookup returns nothing at all. If it returns a non-empty array shorter than expected, that array is passed straight through. A caller reading the last product or colonist type then fails with an index error, and the dump shows an incomplete list.

These accessors should always return at least the documented number of entries, with missing values reported as zero. Any extra entries should still be returned, and complete results should be unchanged.

Four accessors on this class return integer arrays: colonists(), productAmounts(), dailyProduction() and upgradeAmountsNeeded(). All four follow the same pattern. They fetch the array with getIntegerArrayParam, and if the result is null or has length zero they swap in a literal array of zeros. That array has three elements for the first three accessors and four for the upgrade amounts. Anything else is returned exactly as it came back.

The comment in colonists() states the intent: the three-zero fallback exists "so callers can index 0..2 without checking". The javadocs say "Returns an array of zeros if no values are available". So the contract these accessors try to give is a fixed minimum shape. The check only covers two cases, though: nothing at all and an empty array. A non-empty array that is shorter than the expected shape slips through unchanged.

The guard against an empty array already shows that this code expects incomplete results from the lookup. A partial result is just the in-between case of the same problem. If productAmounts() comes back as {40, 12}, today the caller gets a two-element array. PlanetaryTrade reads planet.productAmounts() and probably indexes it per product. Any code that trusts the comment and reads index 2 gets an ArrayIndexOutOfBoundsException instead of the zero it would have got if the whole array had been missing. The dump handles this without crashing because its loops use each array's length. It just prints fewer lines than there are products, which hides the gap instead of showing it as zero.

The fix belongs in one place rather than four. I want a private helper that takes the parameter name and a minimum length. It fetches the array and normalises it. Null becomes a new zero-filled array of the minimum length, which matches today's fallback for null. An array at least as long as the minimum is returned as is, the same instance the lookup produced, so complete results do not change for any caller. A shorter array, including the empty one, is copied into a new zero-filled array of the minimum length, keeping the values it has in their positions. System.arraycopy does the copy, so no new import is needed.

The empty case falls out naturally. Copying zero elements into a zero-filled array of length three gives {0, 0, 0}, the same value the current literal produces. The only visible difference for empty or null results is that the caller gets a freshly allocated array instead of a freshly allocated literal, and that is the same thing.

I also want the expected lengths as named constants instead of the repeated literals { 0, 0, 0 } and { 0, 0, 0, 0 }. There is one constant for colonist types, one for products and one for upgrade values. Colonists and products happen to both be three today, but they mean different things. Keeping them separate keeps each accessor's call readable and makes the upgrade accessor's four stand out as a deliberate choice, not an inconsistency. That also replaces the current comment in upgradeAmountsNeeded(), which only points out the odd four-element fallback.

Another option is to keep the inline checks and extend each condition to values.length<3 or <4, then build the padded array in each method. That would spread the same copy logic over four methods and leave four chances for the lengths to drift apart. A single helper with the minimum length passed in is both shorter and harder to get wrong.

I considered whether to truncate arrays longer than the minimum, and I decided not to. If the lookup reports more entries than expected, dropping them would lose data, and it would change what existing callers see for results they get correctly today. The dump comment already notes that arrays longer than the fallbacks are printed in full. That stays true, but the word "fallbacks" no longer fits once there is a minimum length rather than a replacement literal, so I reword that comment to speak of minimum lengths.

dailyProduction() needs care because -1 already means a product you cannot collect. The question is what a missing trailing entry should become: 0 or -1. Today, a completely missing result becomes all zeros, not all -1. Padding a partial result with zeros keeps the two cases consistent: whatever was not reported reads as zero, as it does now. Choosing -1 would make the dump print N/A for positions that were simply absent, and it would make the partial case behave differently from the missing case. So zero it is, and the javadoc says so plainly next to the existing sentence about -1.

Each javadoc needs rewording. "Returns an array of zeros if no values are available" is still true but no longer complete. The new wording says the array always holds at least one entry per colonist type, per product or per upgrade value, and that entries without a value are reported as zero. The colonists() comment about indexing 0..2 becomes accurate again instead of aspirational, and I keep it in a slightly rephrased form.

Some worked examples. If colonists() currently receives {120, 45}, it returns {120, 45}: colonists()[2] throws and the dump shows two colonist lines. With the helper it returns {120, 45, 0}: index 2 reads 0 and the dump shows three lines, the last being "colonists()[2] = 0". For upgradeAmountsNeeded() receiving {500}, today's result is {500}. The new result is {500, 0, 0, 0}, and the dump prints four upgrade lines. For productAmounts() receiving {10, 20, 30, 40}, both old and new code return the very same array, so the trade command sees nothing different.

Edge cases to cover: a null result, an empty array, an array exactly at the minimum, one below it, and one above it. Null and empty must give all zeros of the minimum length, exactly as today. Exact and longer arrays must come back untouched, ideally the same instance. Short arrays must keep their leading values in order and pad with zeros. The helper never writes into the array it received, so if the lookup hands out a shared or cached array, padding cannot corrupt it. Nothing about exceptions changes: anything getIntegerArrayParam throws still propagates from the accessor as before.

A test should stub the array lookup for each of the four parameter names and check both the length and the contents for the five cases above. It should also check that dailyProduction keeps -1 values in the positions it received while padding the rest with 0, and that dump prints one line per padded entry. Because the lengths and the element values for complete results are unchanged, Land and PlanetaryTrade need no adjustment, and neither does any code that uses id() or the scalar accessors.

@@ -12,6 +12,22 @@
      * 0 means the id was not known at construction, and id() then looks it up instead.
      */
     private int m_id;
+
+    /**
+     * Minimum number of entries returned by colonists(), one per colonist type.
+     */
+    private static final int COLONIST_TYPES=3;
+
+    /**
+     * Minimum number of entries returned by productAmounts() and dailyProduction(), one per
+     * product.
+     */
+    private static final int PRODUCT_TYPES=3;
+
+    /**
+     * Minimum number of entries returned by upgradeAmountsNeeded().
+     */
+    private static final int UPGRADE_VALUES=4;
 
     Planet (int id) {
         m_id=id;
@@ -140,42 +156,55 @@
         return getBooleanParam("isCorpPlanet"); }
 
     /**
+     * Reads an integer array parameter and makes sure it holds at least minLength entries.
+     * Entries for which no value is available are filled with zeros; extra entries are kept.
+     * The array returned by the lookup is never modified.
+     * @exception java.lang.Exception If an exception occurred in the call.
+     */
+    private int[] getPaddedIntegerArrayParam (String name, int minLength) throws Exception {
+        int[] values=getIntegerArrayParam(name);
+        if (values==null)
+            return new int[minLength];
+        if (values.length>=minLength)
+            return values;
+        int[] padded=new int[minLength];
+        System.arraycopy(values, 0, padded, 0, values.length);
+        return padded;
+    }
+
+    /**
      * Returns an array of the number of colonists of each type on the planet.
-     * Returns an array of zeros if no values are available.
+     * The array always holds at least one entry per colonist type; types for
+     * which no value is available are reported as zero.
      * @exception java.lang.Exception If an exception occurred in the call.
      */
     public int[] colonists () throws Exception {
-        // The fallback holds three zeros, one per colonist type, so callers can index 0..2 without
-        // checking.
-        int[] values=getIntegerArrayParam("colonists");
-        if ((values==null)||(values.length==0))
-            values=new int[] { 0, 0, 0 };
-        return values;
-    }
-
-    /**
-     * Returns the amount of each product on the planet. Returns an array of
-     * zeros if no values are available.
+        // Missing or short results are padded with zeros up to one entry per colonist type, so
+        // callers can index 0..2 without checking.
+        return getPaddedIntegerArrayParam("colonists", COLONIST_TYPES);
+    }
+
+    /**
+     * Returns the amount of each product on the planet. The array always
+     * holds at least one entry per product; products for which no value is
+     * available are reported as zero.
      * @exception java.lang.Exception If an exception occurred in the call.
      */
     public int[] productAmounts () throws Exception {
-        int[] values=getIntegerArrayParam("productAmounts");
-        if ((values==null)||(values.length==0))
-            values=new int[] { 0, 0, 0 };
-        return values;
+        return getPaddedIntegerArrayParam("productAmounts", PRODUCT_TYPES);
     }
 
     /**
      * Returns the daily production of each product. Returns -1 for each
-     * product you cannot collect. Returns an array of zeros if no values are
-     * available.
+     * product you cannot collect. The array always holds at least one entry
+     * per product; products for which no value is available are reported as
+     * zero.
      * @exception java.lang.Exception If an exception occurred in the call.
      */
     public int[] dailyProduction () throws Exception {
-        int[] values=getIntegerArrayParam("dailyProduction");
-        if ((values==null)||(values.length==0))
-            values=new int[] { 0, 0, 0 };
-        return values;
+        // Padding uses zeros rather than -1, matching the all-zero result when nothing is
+        // available.
+        return getPaddedIntegerArrayParam("dailyProduction", PRODUCT_TYPES);
     }
 
     /**
@@ -269,15 +298,13 @@
 
     /**
      * Returns an array of the amounts needed to upgrade the planet.
-     * Returns an array of zeros if no values are available.
+     * The array always holds at least four entries; amounts for which no
+     * value is available are reported as zero.
      * @exception java.lang.Exception If an exception occurred in the call.
      */
     public int[] upgradeAmountsNeeded () throws Exception {
-        // This fallback has four zeros, unlike the three-element fallbacks of the other arrays.
-        int[] values=getIntegerArrayParam("upgradeAmountsNeeded");
-        if ((values==null)||(values.length==0))
-            values=new int[] { 0, 0, 0, 0 };
-        return values;
+        // This array has a minimum of four entries, unlike the three-entry minimum of the others.
+        return getPaddedIntegerArrayParam("upgradeAmountsNeeded", UPGRADE_VALUES);
     }
 
     /**
@@ -309,7 +336,7 @@
         msg=msg+"owner() = "+owner()+"\n";
         msg=msg+"isCorpPlanet() = "+isCorpPlanet()+"\n";
         int[] colonists=colonists();
-        // The loops use each array's actual length, so arrays longer than the fallbacks are
+        // The loops use each array's actual length, so arrays longer than the minimum lengths are
         // printed in full.
         for (int i=0; i<colonists.length; i++) {
             msg=msg+"colonists()["+i+"] = "+colonists[i]+"\n"; }
